When a layout bound through AvatarInfoBinding has a view under one of the required IDs but of the wrong class, for example a plain TextView where an EmojiTextView is expected, bind fails with the runtime's generic ClassCastException. That message names two classes but not which ID caused the failure. The missing-view case already names the offending ID. A wrong-type child should be reported just as clearly, naming the ID, the expected class and the class actually found. It should still be a ClassCastException, so anything that catches that type keeps working.

The bind method walks the required children in a fixed order: iv_avatar, info, name, tv_nick_label, tv_nickname, more_text, v_line. Before each lookup it stores the ID in `id`. If `ViewFinder.findChildView` returns null, it breaks out of the `missingId` block, and the code after the block turns `id` into its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. So an absent view is reported well: the message says exactly which ID to look for in the layout.

The other way a child can be wrong is not handled as well. Every lookup except the divider casts the result directly, as in `(ShapeableImageView) ViewFinder.findChildView(R.id.iv_avatar, rootView)` and `(EmojiTextView) ViewFinder.findChildView(R.id.name, rootView)`. If the layout holds a view under that ID but of another class, the cast throws before the null check runs. The platform's ClassCastException message describes the two classes involved and nothing else. With four EmojiTextView fields, a bad EmojiTextView cast does not say which of name, tv_nick_label, tv_nickname or more_text is at fault. That is the same question the missing-view path was built to answer.

Here is an example. Suppose a layout declares `name` as an android.widget.TextView. Today the cast on the name lookup throws a ClassCastException whose text comes from the runtime and mentions TextView and EmojiTextView, with no ID. With the new lines, the lookup finds the view, sees that it is not an EmojiTextView, and throws a ClassCastException reading "Wrong type for view with ID: package:id/name: expected androidx.emoji2.widget.EmojiTextView, found android.widget.TextView". The ID name comes from the same `getResourceName` call the missing-view path uses.

A second example shows what stays the same. Suppose `v_line` is absent and everything else is correct. Every earlier lookup passes both the null check and the type check. The divider lookup returns null, `id` still holds R.id.v_line, the break happens, and the NullPointerException text is unchanged. Valid layouts also behave as before: each child passes its instanceof test, is cast to the same type as today, and the same six references go into the constructor.

I keep the exception type as ClassCastException rather than a new IllegalStateException or an extension of the NullPointerException path. A wrong-type child already throws ClassCastException today, so any code that catches that type around bind keeps catching it. Folding the wrong-type case into the `missingId` break would be simpler, but it would be false: the view is not missing, and reporting it as missing would send someone looking for an ID that is present in the layout. Only the message improves, and that is the point.

The shape of each lookup changes in the same way. The finder's result goes into a plain View local, such as `avatarView` or `nameView`. The null check and `break missingId` stay exactly as they are, so absence is still tested first. Then an instanceof test against the expected class runs, and on failure a helper builds the exception. Only after that does the typed local get cast and assigned. The typed locals keep their current names (`avatar`, `name`, `subtitle`, `timeText`, `moreText`), so the constructor call at the end does not change.

The divider needs no change. It is stored as a plain View, and the code assigns the finder's result to a View local without a cast, so there is no type it could fail. The `info` container does get the check. It is not stored in the binding, but the present code casts it to LinearLayout and a wrong type there fails with an anonymous ClassCastException today. It should name `info` like the others.

The helper takes the root view, the ID, the found view and the expected class. It resolves the name with `rootView.getResources().getResourceName(id)` and builds the text with `concat`, matching how the existing message is built. It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler can see that control does not continue to the cast. It sits after bind as a private static method, so the public surface of the class stays the constructor-less `bind` plus the final fields.

Ordering is worth pinning down. The first faulty child in lookup order still wins, as today, because the type test for a child runs right after its own null check and before the next lookup starts. A layout whose avatar has the wrong type and whose name is missing reports the avatar. That is the same child that fails first today; only the message is different. A child that is a subclass of the expected type passes instanceof exactly as it passes the cast today, so a custom EmojiTextView subclass is still accepted.

Several things stay as they are. The root cast to RelativeLayout after all lookups is untouched, and the comment above it saying a non-RelativeLayout root throws ClassCastException there is still accurate. The existing caveat that `getResourceName` can throw Resources.NotFoundException applies to the new message too, since the same call is used. I accept that for consistency rather than giving the two error paths different fallbacks. The pairing of subtitle with tv_nick_label and timeText with tv_nickname is preserved, so the view holder that binds this layout, and reads `avatar`, `name`, `subtitle`, `timeText`, `moreText` and `divider`, gets the same views it does now.

No import is needed. Class and String come from java.lang, and every view type referenced is already imported. The existing comments inside the lookup blocks, such as the note that a missing `name` leaves `id` at R.id.name and the note about the info container, stay next to their lookups and remain true.

A test should inflate or build a root with each required child present and of the right class, then swap one child at a time for a plain View or TextView under the same ID. For each case it should assert that bind throws ClassCastException and that the message contains the entry name of the swapped ID along with both class names. A second group should remove children one at a time and assert that the NullPointerException text is unchanged. A final case should put a subclass of EmojiTextView under `name` and check that bind succeeds and `binding.name` is that instance.

@@ -55,46 +55,70 @@
     // id holds the view being looked up, so a missing one can be named below.
     missingId: {
       id = R.id.iv_avatar;
-      ShapeableImageView avatar = (ShapeableImageView) ViewFinder.findChildView(R.id.iv_avatar, rootView);
-      if (avatar == null) {
+      View avatarView = ViewFinder.findChildView(R.id.iv_avatar, rootView);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, avatarView, ShapeableImageView.class);
+      }
+      ShapeableImageView avatar = (ShapeableImageView) avatarView;
 
       // Binding fails here if the info container is absent, even though the result holds no
       // reference to it.
       id = R.id.info;
-      LinearLayout info = (LinearLayout) ViewFinder.findChildView(R.id.info, rootView);
-      if (info == null) {
+      View infoView = ViewFinder.findChildView(R.id.info, rootView);
+      if (infoView == null) {
         break missingId;
       }
+      if (!(infoView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, infoView, LinearLayout.class);
+      }
+      LinearLayout info = (LinearLayout) infoView;
 
       // Example: if the layout lacks this view, the break leaves id at R.id.name, and the message
       // below ends in id/name.
       id = R.id.name;
-      EmojiTextView name = (EmojiTextView) ViewFinder.findChildView(R.id.name, rootView);
-      if (name == null) {
+      View nameView = ViewFinder.findChildView(R.id.name, rootView);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof EmojiTextView)) {
+        throw wrongViewType(rootView, id, nameView, EmojiTextView.class);
+      }
+      EmojiTextView name = (EmojiTextView) nameView;
 
       // The subtitle field is filled from tv_nick_label and timeText from tv_nickname, so edits to
       // these layout IDs must keep these field pairings.
       id = R.id.tv_nick_label;
-      EmojiTextView subtitle = (EmojiTextView) ViewFinder.findChildView(R.id.tv_nick_label, rootView);
-      if (subtitle == null) {
+      View subtitleView = ViewFinder.findChildView(R.id.tv_nick_label, rootView);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof EmojiTextView)) {
+        throw wrongViewType(rootView, id, subtitleView, EmojiTextView.class);
+      }
+      EmojiTextView subtitle = (EmojiTextView) subtitleView;
 
       id = R.id.tv_nickname;
-      EmojiTextView timeText = (EmojiTextView) ViewFinder.findChildView(R.id.tv_nickname, rootView);
-      if (timeText == null) {
+      View timeTextView = ViewFinder.findChildView(R.id.tv_nickname, rootView);
+      if (timeTextView == null) {
         break missingId;
       }
+      if (!(timeTextView instanceof EmojiTextView)) {
+        throw wrongViewType(rootView, id, timeTextView, EmojiTextView.class);
+      }
+      EmojiTextView timeText = (EmojiTextView) timeTextView;
 
       id = R.id.more_text;
-      EmojiTextView moreText = (EmojiTextView) ViewFinder.findChildView(R.id.more_text, rootView);
-      if (moreText == null) {
+      View moreTextView = ViewFinder.findChildView(R.id.more_text, rootView);
+      if (moreTextView == null) {
         break missingId;
       }
+      if (!(moreTextView instanceof EmojiTextView)) {
+        throw wrongViewType(rootView, id, moreTextView, EmojiTextView.class);
+      }
+      EmojiTextView moreText = (EmojiTextView) moreTextView;
 
       id = R.id.v_line;
       View divider = ViewFinder.findChildView(R.id.v_line, rootView);
@@ -114,4 +138,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under a required ID but is not the class this
+  // binding expects. It stays a ClassCastException, as the plain cast threw before, but names the
+  // ID the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String badId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(badId)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
